The drag layer switches the dragged icon's look abruptly. When an item is picked up it appears at once 15% larger and slightly transparent. When it is released it snaps straight back to full size and full opacity, even before it starts sliding. The slide itself moves at constant speed and stops dead at the target. Together this makes picking up and dropping icons feel jumpy.

Pick-up and drop should be continuous instead. The icon should grow into its dragging look and shrink back while it slides home, slowing as it arrives. Drop timing and callbacks must not change.

Today the visual state of the dragged item is decided by a single boolean. In onDraw the scale is `settling ? 1f : 1.15f` and the alpha is `settling ? 255 : 220`. The moment beginDrag runs, the next frame draws the item at 1.15 about its icon centre and at alpha 220. The moment animateDrop sets settling to true, the next frame draws it at 1 and 255. There is no in-between. The item pops up when grabbed, and it pops back down at the start of the drop rather than on arrival.

The slide in dropStep is also plainly linear. It computes t from the elapsed time over DROP_DURATION and places the top-left at `fromX + (toX - fromX) * t`. Its own comment spells it out: at 75 ms t is 0.5, so a top-left going from 0 to 100 is drawn at 50. The item travels at one speed for 150 ms and then stops dead. Together with the size pop, every drop reads as three discontinuities in a row.

I want the drag layer's look to become a function of time rather than of the flag alone. There are two phases. The pick-up phase starts in beginDrag and runs for a short fixed time, which I will make 100 ms. Over that time the scale goes from 1 to 1.15 and the alpha from 255 to 220. The drop phase is the existing 150 ms dropStep loop. It will now also carry the scale and alpha back to 1 and 255 alongside the position. Its position curve will ease out, so the item slows as it lands.

The two numbers that are now inline literals in onDraw get named as constants, DRAG_SCALE and DRAG_ALPHA. Both phases interpolate toward or away from them, and writing 1.15f and 220 in three places would invite them to drift apart. PICKUP_DURATION sits next to DROP_DURATION.

For the pick-up I need frames to keep coming even when the finger does not move. Today invalidate only happens in beginDrag, moveTo, dropStep and takeItem. A held but still finger would otherwise leave the icon stuck at its first-frame size. I considered calling invalidate from onDraw while the pick-up is incomplete. That hides a scheduling loop inside drawing, and the file already has an idiom for frame loops: a Runnable that reposts itself with postDelayed(this, 16). So I add a pickupStep runnable in that style. It invalidates and reposts until the pick-up progress reaches 1. It bails out when there is no dragItem or once settling is true, because from then on dropStep owns the frames. beginDrag removes any pending pickupStep before posting a fresh one, so a quick second grab does not run two loops. takeItem removes it as well.

The drop has to start from wherever the pick-up currently is. A user can grab and release within 100 ms. If the drop always started from 1.15 and 220, that fast tap would jump up to full drag size and then shrink. So animateDrop snapshots currentScale() and currentAlpha() into dropFromScale and dropFromAlpha before it sets settling. The order matters: both helpers branch on settling, and the snapshot must read the pick-up branch. If animateDrop were ever called a second time while already settling, the snapshot would read the drop branch and continue from the current mid-drop values, which is also correct.

For easing I use a cubic ease-out, `1 - (1 - t)^3`. It is cheap, needs nothing beyond plain arithmetic, and gives a fast start with a soft landing. I keep the loop's termination on the raw t, still `t < 1f`, so the drop still takes exactly DROP_DURATION and the callback and finishDrop fire at the same moment as today. Only the path in between changes.

The eased value is stored in a dropT field. onDraw reads it for scale and alpha. I do not recompute it from the clock in onDraw, because the position is only updated inside dropStep. If the size came from a fresh clock reading it could run slightly ahead of the position between steps. dropT is reset to 0 in animateDrop, so the first frame after release shows exactly the snapshotted size.

Here is an example with a top-left moving from 0 to 100, read at 75 ms into the drop. Currently t is 0.5 and the item is drawn at 50, at scale 1 and alpha 255. Under the new lines the raw t is still 0.5. The rest is 0.5 and its cube is 0.125, so dropT is 0.875 and the item is drawn at Math.round(87.5) = 88. If the drop started from the full drag look, the scale is 1.15 + (1 - 1.15) × 0.875 = 1.02 (rounded), and the alpha is round(220 + 35 × 0.875) = round(250.6) = 251. The comment in dropStep currently promises 50 at 75 ms, so it has to be rewritten with these numbers.

A second example is a release 50 ms after pick-up. Today the item shows at 1.15 and 220 for those 50 ms and then instantly at 1 and 255. Under the new lines the pick-up progress at 50 ms is 0.5, so the item is at scale 1.075 and alpha round(255 - 35 × 0.5) = round(237.5) = 238. The drop snapshot takes those values and eases them back to 1 and 255 over the following 150 ms, with no jump anywhere.

Several things stay exactly as they are. The meaning of settling is unchanged. It is set in animateDrop and cleared in takeItem and beginDrag, and Home probably still uses it to refuse a new pick-up during a drop. state is untouched, and so are the grab offset bookkeeping, getDragPoint's live Point, and the rule that takeItem clears dragItem and settling before the callback runs. The ItemCallback implementations see the same item at the same time. Home's direct takeItem path, where it hands the item to an append callback without a drop, simply ends the pick-up loop along with the drag.

I also make animateDrop remove a pending dropStep before posting. Two concurrent dropStep loops would both write dragPoint and dropT every frame, and with easing that is more visible than with the old linear path. Removing the stale one keeps a single loop per drop.

Comments have to follow the code. The file header describes beginDrag, moveTo and dropStep, and now has to mention the pick-up loop and that the drop also restores size and opacity with an ease-out. The onDraw comment says the item is drawn 15% larger at alpha 220 while dragging and returns to full size during the drop. It becomes a description of the growth over the pick-up and the shrink during the slide. The animateDrop comment about where the slide starts gains the note that size and opacity start from their current values too.

A test should pin down a few points. pickupProgress is 0 at beginDrag and 1 after PICKUP_DURATION, giving scale 1 → 1.15 and alpha 255 → 220. A drop at 75 ms with a 0 → 100 slide draws the top-left at 88. A release mid-pick-up shrinks from the snapshotted values rather than from 1.15. The callback and finishDrop still fire exactly once, when the raw t reaches 1, and never after a takeItem that happened first.

@@ -1,7 +1,9 @@
 /*
- * beginDrag records where the finger holds the item, and moveTo follows the finger. animateDrop
- * starts dropStep, a frame loop that slides the item's top-left to the target; at the end it takes
- * the item, calls the callback and has home's dropHelper finish the drop. dragPoint always holds
+ * beginDrag records where the finger holds the item and starts pickupStep, which redraws the item
+ * while it grows to its dragging size; moveTo follows the finger. animateDrop starts dropStep, a
+ * frame loop that slides the item's top-left to the target with an ease-out and brings it back to
+ * full size and opacity on the way; at the end it takes the item, calls the callback and has
+ * home's dropHelper finish the drop. dragPoint always holds
  * the finger position, and the item's top-left is dragPoint minus the grab offset. takeItem clears
  * settling, so a dropStep still pending afterwards returns without effect.
  */
@@ -25,6 +27,11 @@
 	}
 
 	private static final int DROP_DURATION = 150;
+	/** How long the item takes to grow to its dragging size after it is picked up. */
+	private static final int PICKUP_DURATION = 100;
+	/** The size and opacity of the item while the finger holds it. */
+	private static final float DRAG_SCALE = 1.15f;
+	private static final int DRAG_ALPHA = 220;
 
 	final Home home;
 	public AppItem dragItem;
@@ -41,6 +48,12 @@
 	private int toY;
 	private long dropStart;
 	private ItemCallback dropCallback;
+	private long pickupStart;
+	/** Size and opacity at the moment of release; the drop brings them back to 1 and 255. */
+	private float dropFromScale = DRAG_SCALE;
+	private int dropFromAlpha = DRAG_ALPHA;
+	/** Eased progress of the drop, from 0 at release to 1 on arrival. */
+	private float dropT;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ItemCallbacks(Home home) {
@@ -59,6 +72,9 @@
 		dragPoint.set(x, y);
 		settling = false;
 		state = 0;
+		pickupStart = SystemClock.uptimeMillis();
+		removeCallbacks(pickupStep);
+		post(pickupStep);
 		invalidate();
 	}
 
@@ -83,14 +99,21 @@
 		if (dragItem == null) {
 			return;
 		}
-		// The slide starts from where the item is drawn at that moment.
+		// The slide starts from where the item is drawn at that moment, at the size and opacity
+		// it has then, which may still be partway through the pick-up. Read them before settling
+		// is set, since the helpers depend on it.
 		fromX = dragPoint.x - grabX;
 		fromY = dragPoint.y - grabY;
+		dropFromScale = currentScale();
+		dropFromAlpha = currentAlpha();
 		toX = x;
 		toY = y;
 		dropCallback = callback;
 		dropStart = SystemClock.uptimeMillis();
+		dropT = 0f;
 		settling = true;
+		removeCallbacks(pickupStep);
+		removeCallbacks(dropStep);
 		post(dropStep);
 	}
 
@@ -100,12 +123,15 @@
 			if (!settling) {
 				return;
 			}
-			// t runs from 0 to 1 over 150 ms. At 75 ms, t is 0.5, so a top-left moving from 0 to
-			// 100 is drawn at 50.
+			// t runs from 0 to 1 over 150 ms and is eased out, so the item slows as it arrives.
+			// At 75 ms, t is 0.5 and the eased dropT is 0.875, so a top-left moving from 0 to 100
+			// is drawn at 88.
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - dropStart) / (float) DROP_DURATION);
+			float rest = 1f - t;
+			dropT = 1f - rest * rest * rest;
 			// The grab offset is added back because dragPoint stores the finger position and
 			// onDraw subtracts it again.
-			dragPoint.set(Math.round(fromX + (toX - fromX) * t) + grabX, Math.round(fromY + (toY - fromY) * t) + grabY);
+			dragPoint.set(Math.round(fromX + (toX - fromX) * dropT) + grabX, Math.round(fromY + (toY - fromY) * dropT) + grabY);
 			invalidate();
 			if (t < 1f) {
 				// Repeats about every 16 ms, roughly one frame at 60 Hz.
@@ -123,11 +149,48 @@
 		}
 	};
 
+	/** Redraws the item while it grows from full size to its dragging size. */
+	private final Runnable pickupStep = new Runnable() {
+		@Override
+		public void run() {
+			if (dragItem == null || settling) {
+				return;
+			}
+			invalidate();
+			if (pickupProgress() < 1f) {
+				// Repeats about every 16 ms, like dropStep.
+				postDelayed(this, 16);
+			}
+		}
+	};
+
+	/** How far the pick-up has grown, from 0 at beginDrag to 1 after PICKUP_DURATION. */
+	private float pickupProgress() {
+		return Math.min(1f, (SystemClock.uptimeMillis() - pickupStart) / (float) PICKUP_DURATION);
+	}
+
+	/** The scale the item is drawn at now, about its icon centre. */
+	private float currentScale() {
+		if (settling) {
+			return dropFromScale + (1f - dropFromScale) * dropT;
+		}
+		return 1f + (DRAG_SCALE - 1f) * pickupProgress();
+	}
+
+	/** The alpha the item is drawn with now. */
+	private int currentAlpha() {
+		if (settling) {
+			return Math.round(dropFromAlpha + (255 - dropFromAlpha) * dropT);
+		}
+		return Math.round(255 + (DRAG_ALPHA - 255) * pickupProgress());
+	}
+
 	/** Ends the drag and returns the dragged item. */
 	public AppItem takeItem() {
 		AppItem item = dragItem;
 		dragItem = null;
 		settling = false;
+		removeCallbacks(pickupStep);
 		invalidate();
 		return item;
 	}
@@ -142,11 +205,12 @@
 		int x = dragPoint.x - grabX;
 		int y = dragPoint.y - grabY;
 		canvas.save();
-		// While dragging, the item is drawn 15% larger about its icon centre at alpha 220. During
-		// the drop it returns to full size and full opacity.
-		float scale = settling ? 1f : 1.15f;
+		// While dragging, the item grows over PICKUP_DURATION to 15% larger about its icon centre
+		// and fades to alpha 220. During the drop it shrinks back to full size and full opacity
+		// as it slides, starting from whatever size and opacity it had when released.
+		float scale = currentScale();
 		canvas.scale(scale, scale, x + layout.iconWidth / 2f, y + layout.iconHeight / 2f);
-		paint.setAlpha(settling ? 255 : 220);
+		paint.setAlpha(currentAlpha());
 		item.drawIcon(layout, home.bitmapHolder, canvas, x, y, paint);
 		canvas.restore();
 	}
